Login on this screen rejects accounts that are plainly correct. Text pasted with a stray leading or trailing space, or a phone number typed in groups such as "138 0013 8000", fails both the phone and the email check and shows a format error. When either the account or the password check fails, the dialog names the problem but leaves the cursor where it was. Login should accept such accounts, show the cleaned-up value in the field, send exactly that value, and put focus on whichever field needs correcting. The password stays exactly as typed.

The login branch of `onClick`, action 4, reads the account and password fields with `String.valueOf(...getText())` and stores them in variables called `trim` and `trim2`. Despite those names, nothing is trimmed. The raw account goes straight into two `StringUtils.matches` calls, one against `^\d{11}$` and one against the email expression. Only when both fail does it show the phone-wording or email-wording error, chosen by the flag `p`.

Both patterns are anchored at both ends. So " 13800138000", with one leading space, fails the eleven-digit check. It fails the email check too, and the user gets "please input correct format". The same happens to "138 0013 8000" and "138-0013-8000". People type phone numbers that way, and pasted values often carry a trailing space. Nothing on screen shows the space, so the error looks wrong to the user.

The second weakness sits in the same branch. When a check fails, the code calls `showErrorDialog` and either breaks out of the switch or skips the rest of the if-chain. Focus stays where it was, usually on the login button that was just pressed. To fix the account, the user has to find and tap the field again. Sending focus to the field that failed costs one `requestFocus()` call per failure path.

I want to normalise the account before it is validated, and use the same normalised value for everything after that. A small static helper, `normalizeAccount`, first applies `String.trim()`. It then builds a second candidate with every whitespace character and hyphen removed. If that candidate matches the eleven-digit pattern, it returns the candidate. Otherwise it returns the trimmed string. Only trimming applies to emails, so a hyphen inside a valid address such as "a-b@…" is kept. The separator-free version of an email never matches eleven digits, so the trimmed form is always the one returned.

I considered stripping spaces and hyphens from every account before validation. That would quietly change emails that contain hyphens, and it would also make invalid input look valid. Limiting the stripping to inputs that then become a full eleven-digit number keeps the change narrow.

If the normalised value differs from what the field holds, I write it back with `setText`. The user then sees exactly the account that is checked and sent. Without this, the request would carry "13800138000" while the field still showed "138 0013 8000", and a later failure from the server would be harder to make sense of. If the value is unchanged, the field is left alone, so the text is not reset and no watcher fires for nothing.

The password stays untouched on purpose. Its pattern, a letter followed by five to fifteen letters or digits, already rejects any space. Trimming it would change what gets hashed and sent compared with what the user typed. A password with a trailing space keeps failing with `password_format_error`, as it does today. The only new thing on that path is that `tvPassword` takes focus before the dialog appears.

While working in this branch, I move the three regular expressions into named static constants next to the fields. The phone pattern is now needed in two places: inside `normalizeAccount` and in the acceptance check. Having two copies of a literal that must stay identical invites drift. The phone and email checks also move into `isValidAccount`, which returns true when either pattern matches. The nested `if` with its two breaks becomes a single negated test. The outcome does not change: an error appears only when both patterns fail, and `p` still picks the wording. The account branch also requests focus on `tvUserId` before showing the dialog.

The order of the checks does not change. The account is checked first, then the password, then the agreement checkbox, and only after all three does the request go out. The area-code handling with `trim3`, the `valueOf = "1"` argument, the `CallbackRouter(26, b)` and `TaskDispatcher(22, callback)` wiring, and the agreement branch with its shake and toast all stay as they are. The actions wired to the other buttons (0, 1, 2, 3, 5 and the default used for guest mode) are outside this branch and keep their behaviour.

Three examples. For " 13800138000 " today, neither pattern matches, the phone or email format dialog appears, and nothing is sent. With the new code, `normalizeAccount` trims it to "13800138000", the field is rewritten without the spaces, the eleven-digit check passes, and the flow goes on to the password. For "138-0013 8000" today, the result is again a format error. With the new code, the candidate "13800138000" matches, so that becomes the account. For "abc", trimming changes nothing, and removing separators gives "abc", which is not eleven digits. Both checks fail, focus moves to the user id field, and the same dialog as before appears.

A few edge cases. An empty field normalises to an empty string and fails both checks, as it does now. A value of only spaces also becomes empty. The field is rewritten to empty, and the format error follows. That is honest, because the field had no account in it. Twelve digits written in groups lose their separators but still fail the eleven-digit pattern. The helper then returns the trimmed, still-grouped text, which fails both checks as before. The field shows it without the outer spaces. Non-breaking spaces are not matched by `trim()` and are not guaranteed to match `\s` either. That is an accepted limit, not a regression.

Tests should pin down the following. Trimming of phone and email inputs. Separator removal only when the result is eleven digits. An email with an internal hyphen survives intact. An empty input stays empty. Twelve grouped digits are not collapsed. For the click path, the rewritten field text should be checked, along with which field holds focus after each kind of failure. A case with a trailing space on the password should show that it still produces the password format error.

@@ -3,7 +3,9 @@
  * registration, clear the user or password field, submit a login, or go straight to the home
  * screen. A login submission validates the account and password locally and requires the agreement
  * checkbox. Only then does it hash the password and enqueue the repository login. The response
- * passes through a TaskDispatcher to a CallbackRouter bound to the activity.
+ * passes through a TaskDispatcher to a CallbackRouter bound to the activity. Before validation the
+ * account is trimmed, and a phone number typed with spaces or hyphens is collapsed to its digits;
+ * the field is updated to show that value. A failed check moves focus to the field at fault.
  */
 package app.callbacks;
 
@@ -26,6 +28,10 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final int action;
     public final LoginActivity activity;
+
+    private static final String PHONE_PATTERN = "^\\d{11}$";
+    private static final String EMAIL_PATTERN = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+    private static final String PASSWORD_PATTERN = "^[a-zA-Z][0-9a-zA-Z]{5,15}$";
 
     public LoginClickListener(LoginActivity activity, int action) {
         this.action = action;
@@ -69,27 +75,36 @@
                 // This flag only chooses between the phone and the email wording of the format
                 // error.
                 boolean p = com.bumptech.glide.e_2.A(b);
-                String trim = String.valueOf(((LangsdomLoginBinding) b.binding).tvUserId.getText());
+                String rawAccount = String.valueOf(((LangsdomLoginBinding) b.binding).tvUserId.getText());
+                // Surrounding whitespace is dropped, and a phone number typed in groups loses its
+                // spaces and hyphens, so what is checked and sent is what the field then shows.
+                String trim = normalizeAccount(rawAccount);
+                if (!trim.equals(rawAccount)) {
+                    ((LangsdomLoginBinding) b.binding).tvUserId.setText(trim);
+                }
+                // The password is checked and sent exactly as typed.
                 String trim2 = String.valueOf(((LangsdomLoginBinding) b.binding).tvPassword.getText());
                 // Sent as the area-code argument of the login once plus signs are stripped below.
                 String trim3 = String.valueOf(86);
-                // The account is accepted when it is exactly 11 digits or matches the email
-                // pattern; an error appears only when both checks fail. For example, "abc" fails
-                // both, and "12345678901" passes the first.
-                if (!StringUtils.matches(trim, "^\\d{11}$")) {
-                    if (!StringUtils.matches(trim, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-                        if (p) {
-                            b.showErrorDialog(b.getString(R.string.please_input_correct_format_phone));
-                            break;
-                        } else {
-                            b.showErrorDialog(b.getString(R.string.please_input_correct_format_email));
-                            break;
-                        }
+                // The account is accepted when, after normalising, it is exactly 11 digits or
+                // matches the email pattern; an error appears only when both checks fail. For
+                // example, "abc" fails both, and "138 0013 8000" passes the first as
+                // "13800138000". The account field takes focus so it can be corrected at once.
+                if (!isValidAccount(trim)) {
+                    ((LangsdomLoginBinding) b.binding).tvUserId.requestFocus();
+                    if (p) {
+                        b.showErrorDialog(b.getString(R.string.please_input_correct_format_phone));
+                        break;
+                    } else {
+                        b.showErrorDialog(b.getString(R.string.please_input_correct_format_email));
+                        break;
                     }
                 }
                 // The password must be a letter followed by 5 to 15 letters or digits, 6 to 16
-                // characters in all. "a12345" passes, while "123456" and "a1234" fail.
-                if (!StringUtils.matches(trim2, "^[a-zA-Z][0-9a-zA-Z]{5,15}$")) {
+                // characters in all. "a12345" passes, while "123456" and "a1234" fail. On failure
+                // the password field takes focus.
+                if (!StringUtils.matches(trim2, PASSWORD_PATTERN)) {
+                    ((LangsdomLoginBinding) b.binding).tvPassword.requestFocus();
                     b.showErrorDialog(b.getString(R.string.password_format_error));
                 } else if (!((LangsdomLoginBinding) b.binding).cbUserAgreeCheck.isChecked()) {
                     // Without agreement the checkbox shakes, a toast explains why, and nothing is
@@ -130,4 +145,22 @@
             }
         }
     }
+
+    // Removes surrounding whitespace. When the rest, without spaces and hyphens, is an 11-digit
+    // phone number, those separators go too: "138 0013-8000" becomes "13800138000". Anything else,
+    // such as an email, only loses its outer whitespace, so hyphens inside it are kept.
+    private static String normalizeAccount(String raw) {
+        String account = raw.trim();
+        String digits = account.replaceAll("[\\s-]", "");
+        if (StringUtils.matches(digits, PHONE_PATTERN)) {
+            return digits;
+        }
+        return account;
+    }
+
+    // True when the account is an 11-digit phone number or matches the email pattern.
+    private static boolean isValidAccount(String account) {
+        return StringUtils.matches(account, PHONE_PATTERN)
+                || StringUtils.matches(account, EMAIL_PATTERN);
+    }
 }
